The test helper lets a test read a screen and click a labelled view, but it gives no way to fill in a form. An empty edit shows a person only its hint. The helper only lists and finds views by their text, so an empty field can be neither found nor typed into. Tests that go through a login or an order form have to dig out the edit by id and set its text by hand. I want tests to type into a field by the hint a person reads, replacing what it held. If no such field is on screen, the failure should list the hints that are.

The helper models a person looking at a screen. `texts` and `collect` walk the shown views and gather every non-empty text of a `TextView`, which includes buttons and edits. `find` returns the shown `TextView` whose text equals a given string, and `click` uses `find`, performs the click, then idles the main looper. That works for buttons and labels. It does not work for input fields, which is where most of a real flow's interaction happens.

The cause is that an empty `EditText` has empty text. `collect` skips it because of the `getText().length() > 0` check, and `find` can only match it by an empty string, which would hit any empty edit. What a person sees in that field is the hint. Take an edit with hint "Phone" and no text. Today `texts` leaves it out entirely, `find(root, "Phone")` returns null, and `click(root, "Phone")` throws "no \"Phone\" in [...]" with a list that does not mention the field at all. There is no path through the helper to put text into it.

I want to add typing by hint, in the helper's own terms. A public `type(View root, String hint, String text)` finds the shown edit whose hint is exactly the given one. It focuses the edit, replaces its text, puts the cursor at the end, and idles the main looper just as `click` does, so text watchers and anything they post have run before the test continues. With the "Phone" edit above, `type(root, "Phone", "123")` leaves the field holding "123". After that, `texts` reports "123" for it, because the field now has non-empty text, and the existing reading helpers keep working unchanged.

To find the field I am adding a public `field(View root, String hint)` that mirrors `find`. It checks `isShown()`, matches an `EditText` whose hint is non-null and equal to the string, and otherwise recurses into `ViewGroup` children, returning the first match in layout order. I considered widening `find` to match hints as well. That would change what `find` and `click` return today: a label and an edit that share a string would become ambiguous, and a search for a button's text could land on an edit with the same hint. Keeping a separate search leaves `find`, `click`, `texts` and `screen` exactly as they are.

For the failure message I am adding a public `hints(View)` with a private `collectHints`, shaped like `texts` and `collect`. It lists the non-empty hints of shown edits in layout order. When `type` finds nothing it throws an `AssertionError` of the form "no field \"Phone\" in [Name, Address]". That tells the test author what the screen offers instead of what it lacks, which is the same courtesy `click` gives with `texts(root)`. I am not folding hints into `texts`. Callers comparing `texts` or `screen` against expected lists would break on extra entries.

Some edge cases. `getHint()` can return null when no hint is set, so both the search and the collector guard against null before calling `toString` or `length`. A hidden edit, or one under a hidden parent, is skipped because both walks stop at `!isShown()`, which matches how `find` treats the rest of the screen. If two shown edits share a hint, the first in layout order wins, as with `find`. Typing an empty string clears the field, and `setSelection(0)` is valid for it. The match is exact, not by substring, consistent with `find`'s "exactly the given one".

Only an import of `EditText` is needed. `setText`, `setSelection` and `requestFocus` are ordinary view calls, and the looper idle already appears in `click`. The class comment describes what a person sees and does, so I am adding one sentence saying that empty edits show only their hint and that typing finds them by it. That way the reader knows why `type` takes a hint and not a text.

A test of the helper itself should cover four things. It should type into an edit by its hint and see the new text in `texts`. It should replace text that an edit already holds. It should expect an `AssertionError` that lists the available hints when the hint is missing. And it should confirm that a hidden edit with a matching hint is not chosen.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -14,7 +15,8 @@
 
 /**
  * What a person sees and does on a screen under Robolectric: the app's server calls run on their
- * own threads, so waiting means running the main looper until the screen shows the answer.
+ * own threads, so waiting means running the main looper until the screen shows the answer. An empty
+ * edit shows a person only its hint, so typing finds the edit by that hint.
  */
 public final class Ui {
     private Ui() {
@@ -57,6 +59,26 @@
                 collect(((ViewGroup) view).getChildAt(i), result);
     }
 
+    /** Hints of the shown edits under the view, in layout order. */
+    public static List<String> hints(View view) {
+        List<String> result = new ArrayList<>();
+        collectHints(view, result);
+        return result;
+    }
+
+    private static void collectHints(View view, List<String> result) {
+        if (!view.isShown())
+            return;
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            if (hint != null && hint.length() > 0)
+                result.add(hint.toString());
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectHints(((ViewGroup) view).getChildAt(i), result);
+    }
+
     /** The shown view whose text is exactly the given one. */
     public static View find(View root, String text) {
         if (root.isShown() && root instanceof TextView && text.equals(((TextView) root).getText().toString()))
@@ -70,6 +92,24 @@
         return null;
     }
 
+    /** The shown edit whose hint is exactly the given one. */
+    public static EditText field(View root, String hint) {
+        if (!root.isShown())
+            return null;
+        if (root instanceof EditText) {
+            CharSequence shown = ((EditText) root).getHint();
+            if (shown != null && hint.equals(shown.toString()))
+                return (EditText) root;
+        }
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) root).getChildAt(i), hint);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null)
@@ -77,4 +117,15 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Types the text into the shown edit with the given hint, replacing what it held. */
+    public static void type(View root, String hint, String text) {
+        EditText field = field(root, hint);
+        if (field == null)
+            throw new AssertionError("no field \"" + hint + "\" in " + hints(root));
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
